In the filter popup and the preferred-merchant popup of the massagist list, a chosen option cannot be taken back on its own. Tapping it again leaves it selected, so dropping only the fare type, for example, means resetting the sex and price choices as well. A second tap on a selected option should clear it. Confirming should then stop applying any group, or the merchant, that has nothing selected, and the list should reload to match. Confirming with nothing selected and nothing applied should still not reload. The sort popup must keep its current behaviour.

All four grids share the same click rule. For the merchant grid, the sex grid, the fare-type grid and the price grid, the handler walks over the adapter's data and sets item.selected to position == index. That gives at most one selected cell, but it ignores whether the tapped cell was selected already. A second tap therefore writes true over true, and nothing the user taps inside a grid can bring it back to having no selection.

The confirm code has a matching gap. filtrateConfirm copies a value only when its group has a selected item, and a group with nothing selected leaves its field as it was. The merchant branch does the same: with an empty selectMerchantBean, merchantId keeps its old value and refreshData is not called. Changing only the click handlers would be worse than the present state, because a cell would look cleared while the old value went on narrowing the list. Both halves have to change together.

For the click rule I use position == index && item.selected.not(). In Kotlin, == binds tighter than &&, so the tapped cell flips and every other cell becomes false. Each item is read before it is overwritten, and no item depends on another, so the order of the loop does not matter. The existing notifyItemChanged call for each index already redraws the tapped cell and the cell that loses its selection, so no extra redraw is needed.

Take the sex grid with the item at index 0 selected and a tap at position 0. Under the present lines, index 0 gets 0 == 0, which is true, so it stays selected. Under the new lines it gets true && false, so it ends up cleared and the whole grid is unselected. A tap at position 1 instead gives false for index 0 and true for index 1 under both versions, so moving the selection from one option to another works as it does today.

On the confirm side, each filter group now empties its field when nothing is selected. The price group has to clear minPrice and maxPrice together, because leaving one of them behind would send half an interval. An empty string is the right value for "no choice": these fields are plain strings, and the reset path probably puts them back to the same value, although the new code does not depend on that path.

The reload condition needs care. Today filtrateConfirm reloads only if at least one group has a selection, so clearing the last remaining option and confirming would close the popup without refreshing the list. Reloading on every confirm would fix that, but it would also send a request when the user opens the popup, picks nothing and presses confirm, which costs nothing today. I therefore record in hadFilter, before any field is overwritten, whether sex, fare type or either price bound was set, and I add that to the existing condition. It has to be read first, because afterwards the evidence is gone.

As an example, suppose daytimeFareType is "1", the other filter fields are empty, and the user taps the selected fare cell and confirms. Under the present lines the cell stays selected, so "1" is copied again and the list reloads with the same filter. Under the new lines the fare group is empty, hadFilter is true, daytimeFareType becomes "" and refreshData runs. If every field is empty and no cell is selected, hadFilter is false and all three lists are empty, so no reload happens, exactly as before.

The merchant branch gets the same treatment with a smaller test. If nothing is selected and merchantId is not empty, it is emptied and the list reloads; if merchantId is already empty, nothing is requested. If the merchant grid is refilled while a merchant is applied, its selection is probably lost with the old items, and a confirm at that point now drops the merchant. I think that is correct, because the grid then shows no choice and confirm should apply what the grid shows.

I considered a separate "any" cell in each grid, but that would add new entries to every option list and take up space in the grids. I also leave the sort list out, because a list always needs some order and an empty sort choice has no meaning. Taps still only change the grid until confirm is pressed, so a user who clears a cell and closes the popup without confirming keeps the applied filter, just as an unconfirmed pick is not applied today.

Tests should pin down a second tap clearing a cell in each of the four grids, and a tap on another cell moving the selection. For confirm, they should check that clearing one filter group leaves the other groups' values in place, that clearing the price empties both bounds, that clearing the last choice triggers one reload, and that an untouched popup triggers none. The same pair of reload checks belongs to the merchant popup. The comments that say an empty group or merchant keeps its old value become false, so I rewrite them too.

@@ -302,10 +302,15 @@
                 // one merchant selected.
                 val selectMerchantBean =
                     preferredMerchantAdapter.data.filter { merchantBean -> merchantBean.selected }
-                // With nothing selected, merchantId keeps its old value and no reload happens, but
-                // the popup still closes.
+                // With nothing selected, a merchant confirmed earlier is dropped and the list is
+                // reloaded without it. If there was none to drop, no reload happens. The popup
+                // closes in every case.
                 if (selectMerchantBean.isNotEmpty()) {
                     merchantId = selectMerchantBean[0].supplier_id.formatNullString()
+
+                    refreshData()
+                } else if (merchantId.isNotEmpty()) {
+                    merchantId = ""
 
                     refreshData()
                 }
@@ -373,10 +378,10 @@
                 }
             }
             is MassagistPreferredMerchantAdapter -> {
-                // Only moves the single selection; no request is made until the confirm button is
-                // pressed.
+                // Only moves the single selection, or clears it when the selected merchant is
+                // tapped again; no request is made until the confirm button is pressed.
                 preferredMerchantAdapter.data.forEachIndexed { index, item ->
-                    item.selected = position == index
+                    item.selected = position == index && item.selected.not()
                     preferredMerchantAdapter.notifyItemChanged(index)
                 }
 
@@ -497,12 +502,13 @@
 
 
     /**
-     * Keeps at most one sex option selected and redraws every cell. The value is only copied into
-     * massagistSex when the filter is confirmed.
+     * Keeps at most one sex option selected and redraws every cell. A tap on the option that is
+     * already selected clears it, which leaves the grid with no selection. The value is only
+     * copied into massagistSex when the filter is confirmed.
      */
     override fun onMassagistSexItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         massagistSexAdapter.data.forEachIndexed { index, item ->
-            item.selected = position == index
+            item.selected = position == index && item.selected.not()
             massagistSexAdapter.notifyItemChanged(index)
         }
     }
@@ -517,7 +523,7 @@
      */
     override fun onMassagistDaytimeFareTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         massagistDaytimeFareTypeAdapter.data.forEachIndexed { index, item ->
-            item.selected = position == index
+            item.selected = position == index && item.selected.not()
             massagistDaytimeFareTypeAdapter.notifyItemChanged(index)
         }
     }
@@ -528,7 +534,7 @@
      */
     override fun onMassagistPriceIntervalItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         massagistPriceIntervalAdapter.data.forEachIndexed { index, item ->
-            item.selected = position == index
+            item.selected = position == index && item.selected.not()
             massagistPriceIntervalAdapter.notifyItemChanged(index)
         }
     }
@@ -798,18 +804,27 @@
      * 筛选确认
      */
     private fun filtrateConfirm() {
-        // Each group copies only its first selected option. A group with nothing selected leaves
-        // its field as it was.
+        // Read before the fields are overwritten below, so that clearing the last applied filter
+        // still leads to a reload.
+        val hadFilter = massagistSex.isNotEmpty() || daytimeFareType.isNotEmpty() ||
+                minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+
+        // Each group copies only its first selected option. A group with nothing selected empties
+        // its field, so it no longer narrows the list.
         val massagistSexData =
             massagistSexAdapter.data.filter { massagistFilterBean -> massagistFilterBean.selected }
         if (massagistSexData.isNotEmpty()) {
             massagistSex = massagistSexData[0].id.formatNullString()
+        } else {
+            massagistSex = ""
         }
 
         val massagistDaytimeFareTypeData =
             massagistDaytimeFareTypeAdapter.data.filter { massagistFilterBean -> massagistFilterBean.selected }
         if (massagistDaytimeFareTypeData.isNotEmpty()) {
             daytimeFareType = massagistDaytimeFareTypeData[0].id.formatNullString()
+        } else {
+            daytimeFareType = ""
         }
 
         val massagistPriceIntervalData =
@@ -817,11 +832,14 @@
         if (massagistPriceIntervalData.isNotEmpty()) {
             minPrice = massagistPriceIntervalData[0].startPrice.formatNullString()
             maxPrice = massagistPriceIntervalData[0].endPrice.formatNullString()
-        }
-
-        // A reload happens only if at least one group has a selection; the popup closes either
-        // way.
-        if (massagistSexData.isNotEmpty() || massagistDaytimeFareTypeData.isNotEmpty() || massagistPriceIntervalData.isNotEmpty()) {
+        } else {
+            minPrice = ""
+            maxPrice = ""
+        }
+
+        // A reload happens only if a filter was applied before or at least one group has a
+        // selection now; the popup closes either way.
+        if (hadFilter || massagistSexData.isNotEmpty() || massagistDaytimeFareTypeData.isNotEmpty() || massagistPriceIntervalData.isNotEmpty()) {
             refreshData()
         }
 
